The fireworks box tests can only count every rocket that exists in the level, so they never look at a single launch on its own. Only the very first rocket of the active-box test has its start position, item and explosion checked. Later launches, rockets from a powered box and the rocket fired after restoring a saved cooldown are only counted. The tests should be able to pick out exactly the rockets launched during a stretch of ticks and check that each one leaves the box the same way, without dropping any of the current total checks.

Right now `rocketsAfter` ticks the level and returns every `FireworkRocketEntity` in `level.entities`. The header comment says this openly: the counts are totals, not launches made during that call. That suits counting, but it is awkward for anything about one particular rocket. The active-box test gets around it with `rocketsAfter(level, 1).get(0)`. That works only because the level holds no rocket yet at that point. It could not pick out the second rocket, which arrives somewhere within the 101 ticks after the first cooldown.

Because of this, the checks on start position (0.5, 65.0, 0.5), on the item being `Items.f_42688_` and on the single explosion in the "Fireworks" tag hold for one rocket only. The powered test checks none of them, although its rockets come from a different trigger, power at x + 1 instead of use. The loaded box's rocket, after restoring the saved cooldown, is only counted. A launch routine that went wrong only on the powered path or after loading would pass.

I want two things. The first is a way to see only the rockets that appear during a call. The second is one shared set of assertions for what a launched rocket looks like. I will add `launchedDuring(level, ticks)`. It takes `rocketsAfter(level, 0)` as a snapshot, then advances with `rocketsAfter(level, ticks)` and keeps only the rockets not in the snapshot. Building it on `rocketsAfter` keeps both helpers reading the level the same way. A call with zero ticks simply runs the loop zero times.

The existing tests suggest that rockets are not removed from `level.entities` within these spans. Otherwise the totals 1 and then 2 could not hold across 99 and 101 ticks. So comparing against the snapshot should give exactly the new launches. The `contains` check relies on entity equality, which is identity or id based, and either works here.

I considered changing `rocketsAfter` itself to return only new rockets. That would change what every current assertion means and weaken the total checks, which I must keep. A separate helper leaves all present numbers as they are.

The second helper, `assertLaunchedFromBox`, holds the three checks now inlined in the first test: position, item and one explosion. Moving them into the helper drops nothing. The first test runs them on the rocket launched at tick 100, now also asserting that exactly one rocket was launched on that tick. Before, it only took element 0 of the totals. It also runs them on the second rocket: the 101 ticks become `launchedDuring`, which must give exactly one rocket from the box, and then `rocketsAfter(level, 0)` still asserts the total of 2. After the box is toggled off, the 300 ticks must launch nothing, and the total must still be 2, as today.

In the powered test, the first 100 ticks still assert a total of 1, and that rocket now goes through `assertLaunchedFromBox`. The nine quiet ticks keep their total-of-1 check. The tenth tick becomes a `launchedDuring` call that must give one rocket from the box, followed by the unchanged total of 2. For the loaded box, the five quiet ticks stay as they are. The sixth tick asserts exactly one launch and checks that rocket too.

An example with the active box: after the first use and 99 ticks, `rocketsAfter(level, 1)` returns a one-element list today, and so does `launchedDuring(level, 1)`, since the snapshot is empty. Later, after the second launch, `rocketsAfter(level, 101)` returns two rockets, while `launchedDuring(level, 101)` returns only the new one. That single rocket is the one that now gets checked for position 0.5, 65.0, 0.5.

One assumption needs care. I expect the powered path to use the same launch code as the active path, since both are firework launches from the same box. That means the same start position and a single explosion. The existing comment puts the start at the centre of the block, one block above the box, without tying it to use. So applying the check to powered rockets fits the current expectations. The header comment also has to mention the new helpers, so it stays accurate about which helper returns totals and which returns launches.

@@ -3,7 +3,9 @@
  * powered is true, adds a block at x + 1. rocketsAfter advances whole level ticks and returns
  * every firework rocket entity present in the level. use makes a player standing at z = 2 use the
  * box with the main hand. The counts from rocketsAfter are totals of rockets in the level, not the
- * launches made during that call.
+ * launches made during that call. launchedDuring advances the same way but returns only the
+ * rockets that appeared during that call, and assertLaunchedFromBox checks that a rocket left the
+ * box with the expected position and firework.
  */
 package com.eltemex.ringo_terraria_core.common.block.decoration;
 
@@ -41,6 +43,20 @@
         return level.entities.values().stream().filter(e -> e instanceof FireworkRocketEntity).map(e -> (FireworkRocketEntity) e).toList();
     }
 
+    private static List<FireworkRocketEntity> launchedDuring(ServerLevel level, int ticks) {
+        // Rockets already in the level before the ticks are left out, so only new launches remain.
+        List<FireworkRocketEntity> before = rocketsAfter(level, 0);
+        return rocketsAfter(level, ticks).stream().filter(r -> !before.contains(r)).toList();
+    }
+
+    private static void assertLaunchedFromBox(FireworkRocketEntity rocket) {
+        // Every rocket starts at the centre of the block, one block above the box at y 64, and
+        // carries a firework rocket with a single explosion.
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
+        assertSame(Items.f_42688_, rocket.m_7846_().m_41720_());
+        assertEquals(1, rocket.m_7846_().m_41783_().m_128469_("Fireworks").m_128437_("Explosions", 10).size());
+    }
+
     private static void use(ServerLevel level) {
         RCBlocks.FIREWORKS_BOX.get().m_6227_(level.m_8055_(POS), level, POS, TestHost.player(level, 0, 64, 2), InteractionHand.MAIN_HAND, null);
     }
@@ -58,19 +74,21 @@
         // After activation nothing launches for 99 ticks, and the first rocket appears on tick
         // 100.
         assertEquals(0, rocketsAfter(level, 99).size());
-        FireworkRocketEntity rocket = rocketsAfter(level, 1).get(0);
-        // The rocket starts at the centre of the block, one block above the box at y 64.
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_()));
-        assertSame(Items.f_42688_, rocket.m_7846_().m_41720_());
-        assertEquals(1, rocket.m_7846_().m_41783_().m_128469_("Fireworks").m_128437_("Explosions", 10).size());
-        // The next cooldown is 100 to 200 ticks.
+        List<FireworkRocketEntity> first = launchedDuring(level, 1);
+        assertEquals(1, first.size());
+        assertLaunchedFromBox(first.get(0));
+        // The next cooldown is 100 to 200 ticks, and that launch is a single rocket from the box.
         assertEquals(1, rocketsAfter(level, 99).size());
-        assertEquals(2, rocketsAfter(level, 101).size());
+        List<FireworkRocketEntity> second = launchedDuring(level, 101);
+        assertEquals(1, second.size());
+        assertLaunchedFromBox(second.get(0));
+        assertEquals(2, rocketsAfter(level, 0).size());
 
         use(level);
         assertFalse(level.m_8055_(POS).m_61143_(FireworksBoxBlock.ACTIVE));
         // Once the box is toggled off, 300 ticks bring no new rocket.
-        assertEquals(2, rocketsAfter(level, 300).size());
+        assertTrue(launchedDuring(level, 300).isEmpty());
+        assertEquals(2, rocketsAfter(level, 0).size());
     }
 
     @Test
@@ -78,9 +96,14 @@
         ServerLevel level = levelWithBox(true);
         // When powered, the first rocket appears by tick 100 and the next ten ticks later: ticks
         // 101 to 109 add none, and tick 110 adds one.
-        assertEquals(1, rocketsAfter(level, 100).size());
+        List<FireworkRocketEntity> firstPowered = rocketsAfter(level, 100);
+        assertEquals(1, firstPowered.size());
+        assertLaunchedFromBox(firstPowered.get(0));
         assertEquals(1, rocketsAfter(level, 9).size());
-        assertEquals(2, rocketsAfter(level, 1).size());
+        List<FireworkRocketEntity> secondPowered = launchedDuring(level, 1);
+        assertEquals(1, secondPowered.size());
+        assertLaunchedFromBox(secondPowered.get(0));
+        assertEquals(2, rocketsAfter(level, 0).size());
         // Four more ticks leave 6 ticks until the next launch at the moment the state is saved.
         rocketsAfter(level, 4);
         CompoundTag saved = level.m_7702_(POS).m_187482_();
@@ -90,6 +113,9 @@
         // ticks launch nothing and the sixth launches a rocket.
         loaded.m_7702_(POS).m_142466_(saved);
         assertEquals(0, rocketsAfter(loaded, 5).size());
-        assertEquals(1, rocketsAfter(loaded, 1).size());
+        List<FireworkRocketEntity> afterLoad = launchedDuring(loaded, 1);
+        assertEquals(1, afterLoad.size());
+        assertLaunchedFromBox(afterLoad.get(0));
+        assertEquals(1, rocketsAfter(loaded, 0).size());
     }
 }
